The temperature, humidity and battery readings on the home screen only land if the fragment's view already exists when the main activity reports them. A reading that arrives before the view is created makes the fragment use button fields that are still unset and crash. A reading that arrives while the view is gone, and every reading after the fragment is recreated by a rotation or similar, is simply lost. The buttons then show layout defaults until the next report. The home screen should always show the latest reading and grade for each of the three buttons, however the view lifecycle goes.

Today SetButtonValue is the only way the three status buttons are updated, and it writes straight into homeBtnWendu, homeBtnShidu or homeBtnDianliang. Those fields are set only by initViews, which onCreateView calls. Nothing in the fragment keeps the numbers themselves. The buttons are the only place the latest reading lives.

The main activity either finds the fragment by the "home" tag or creates it with new HomeFragment(), and then calls SetButtonValue for types 0, 1 and 2. The new-instance path is the weak one. Right after construction, and until the fragment manager has run onCreateView, the three button fields are null. A call such as SetButtonValue(0, 1, "36.5") at that point throws a NullPointerException at homeBtnWendu.setText. Even when nothing crashes, the value is tied to a view that can go away. When the activity is recreated, the fragment manager rebuilds the fragment from scratch. The new instance inflates index_layout again and the buttons show whatever the layout says until the next sensor report. That can take a while.

So the fix belongs in the fragment, not in the caller. The fragment should own the last value and grade for each of the three status types. It should apply them whenever a view exists, and carry them through its saved state. The main activity does not need to change. Its calls keep the same signature and the same meaning.

I keep three small parallel arrays indexed by nType: m_statusValue for the text, m_statusGrade for the grade, and m_statusSet to mark which slots have ever been reported. I need the flag because a grade of 0 is meaningful (green) and a value may legitimately be null. Neither can serve as "nothing reported yet". A separate boolean, m_viewReady, says whether the buttons belong to a live view. It becomes true in onCreateView once initViews has bound everything, and false in onDestroyView.

I also considered checking homeBtnWendu for null instead of keeping a flag. After onDestroyView the fields still point at the old, detached buttons, so a null check would happily write into views nobody sees. homeBtnWendu is public, so I would rather not start nulling it out either. The explicit flag says what I mean.

SetButtonValue keeps its name, parameters and visible result when the view is up. It now first rejects an nType outside 0 to 2, which still changes nothing, as before. It then stores the value and grade, and draws them only when m_viewReady is true. The drawing code already exists and is correct: the three branches with green for grade 0, yellow for 1 and red otherwise. I keep that body exactly as it is and rename its signature to a private applyButtonValue with the same three parameters. That way the colour rules are not rewritten or duplicated, and the text still goes through String.valueOf(dValue) as before. I reword the example comment inside it, because its first sentence names SetButtonValue and the two methods now differ in what they do with a bad nType.

In onCreateView, after initViews and after marking the view ready, I loop over the three slots and call applyButtonValue for each one that has been set. This covers the crash case: a value reported before the view existed is shown the moment the buttons do. It also covers a view torn down and rebuilt on the same instance, since the arrays survive that. Slots never reported are left alone, so the layout's own defaults still show for them, exactly as now.

For recreation, onSaveInstanceState writes the three arrays into the Bundle with putStringArray, putIntArray and putBooleanArray under fixed keys. onCreateView reads them back before initViews through a restore helper. The helper returns early if the bundle is null or any array is missing, and it copies a slot only when the bundle marks it set and the instance does not already hold a value for it. That last condition matters when the same instance gets a bundle while it already holds newer readings, for example ones that arrived while its view was down. Fresher data must not be overwritten by the saved copy. The helper also bounds the loop by every array's length, so a malformed or shorter bundle cannot index out of range. These keys live only in the fragment's own saved state, not in SysData.db or anywhere a server reads, so no stored format changes.

onDestroyView only clears m_viewReady and calls super. onDestroy still unregisters the receiver as before. The receiver, getPhoto and JisuanOtherShow are untouched, because none of them deal with the status buttons.

Take one example. The activity creates a new fragment and immediately calls SetButtonValue(1, 1, "55"). Today that is a NullPointerException on homeBtnShidu. With the change the call only stores "55" and grade 1 in slot 1. When onCreateView runs, the humidity button shows "55" on bg_circle_yellow. In a second example, the fragment shows SetButtonValue(2, 0, "3.9") and the device rotates. Today the rebuilt battery button shows the layout's placeholder until the next report. With the change, onSaveInstanceState stored "3.9" and 0, the new instance restores them, and the button reappears as "3.9" on green straight away. SetButtonValue(5, 0, "x") does nothing under both versions, and it leaves no trace in the arrays.

One edge case is a value reported while the view is down and then overtaken by another report before the view returns. Only the last value per slot is kept, which is what the screen should show anyway. Another is a grade like -1 or 2. It is stored as given and drawn red by the unchanged branches, the same as an immediate call would draw it.

A test should pin down three things. Calling SetButtonValue before the fragment is attached must not throw, and once it is attached the matching button must carry the value and background. Recreating the activity must bring back the last text on all three buttons. And an out-of-range nType must leave every button and every restored value as it was. The existing activity test already looks the fragment up by the "home" tag, so it is a natural place to extend with those checks.

Finally, the file's header comment describes what the fragment does, so I add a sentence there saying that status values are remembered and restored. I also add matching comments on the new fields and helpers in the file's usual mix of Chinese and English.

@@ -5,7 +5,9 @@
  * for the "baobaofilter" action either starts the alarm or refreshes the name and avatar from
  * Constant. The avatar comes from getPhoto, which reads a stored image from SysData.db; when there
  * is no image, a default head chosen by gender is shown. The receiver is kept in a field so
- * onDestroy can unregister that same instance.
+ * onDestroy can unregister that same instance. Values passed to SetButtonValue are remembered, so
+ * they are shown when the view is created later and survive the fragment being recreated through
+ * its saved state.
  */
 package com.dorlemex.yingerbao;
 
@@ -49,14 +51,33 @@
 	 */
 	AlarmUtil m_alarm;
 	private BaobaoInfoReceiver baobaoReceiver;
+	//三个状态按钮最近一次的数值和等级，按nType存放，界面重建时恢复显示
+	private final String[] m_statusValue = new String[3];
+	private final int[] m_statusGrade = new int[3];
+	private final boolean[] m_statusSet = new boolean[3];
+	// True only between onCreateView and onDestroyView, while the buttons belong to a live view.
+	private boolean m_viewReady = false;
+	private static final String KEY_STATUS_VALUE = "home_status_value";
+	private static final String KEY_STATUS_GRADE = "home_status_grade";
+	private static final String KEY_STATUS_SET = "home_status_set";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment system adds the returned view to the
 		// container itself.
 		View messageLayout = inflater.inflate(R.layout.index_layout, container, false);
+		// Values saved before a recreation are taken back first, so they can be shown below.
+		restoreStatus(savedInstanceState);
 		// Binding here means every view field is set before onActivityCreated hooks up the click
 		// listener and the receiver, which both use these fields.
-		initViews(messageLayout);		
+		initViews(messageLayout);
+		m_viewReady = true;
+		// Readings reported before the view existed are shown now; unreported buttons keep the
+		// layout's defaults.
+		for (int i=0;i<m_statusSet.length;i++){
+			if (m_statusSet[i]){
+				applyButtonValue(i,m_statusGrade[i],m_statusValue[i]);
+			}
+		}
 		return messageLayout;
 	}
 	
@@ -150,9 +171,25 @@
 	//nType=0   温度    1湿度   2电池
 	//ngrade=0 绿色   1 黄色    其他 红色
 	//dvalue,数字温湿度
+ 	//界面未创建时只记录数值，界面创建后再显示
  	public void SetButtonValue(int nType,int ngrade,String dValue){
 		// For example, SetButtonValue(1, 1, "55") puts "55" on the humidity button with a yellow
-		// circle. A grade of 2 or -1 gives red, and an nType outside 0 to 2 changes nothing.
+		// circle, now or as soon as the view is created. An nType outside 0 to 2 changes nothing
+		// and is not remembered.
+		if (nType<0 || nType>2){
+			return;
+		}
+		m_statusValue[nType]=dValue;
+		m_statusGrade[nType]=ngrade;
+		m_statusSet[nType]=true;
+		if (m_viewReady){
+			applyButtonValue(nType,ngrade,dValue);
+		}
+	}
+
+	//把数值和等级画到对应的按钮上，只在界面已创建时调用
+	private void applyButtonValue(int nType,int ngrade,String dValue){
+		// Grade 0 gives green, 1 yellow, and any other grade such as 2 or -1 gives red.
 		if (nType==0){
 			homeBtnWendu.setText(String.valueOf(dValue));
 			if (ngrade==0){
@@ -212,6 +249,41 @@
 
 	}
 	
+	//从保存的状态恢复三个按钮的数值，已有的较新数值不被覆盖
+	private void restoreStatus(Bundle savedInstanceState){
+		if (savedInstanceState==null){
+			return;
+		}
+		String[] values = savedInstanceState.getStringArray(KEY_STATUS_VALUE);
+		int[] grades = savedInstanceState.getIntArray(KEY_STATUS_GRADE);
+		boolean[] sets = savedInstanceState.getBooleanArray(KEY_STATUS_SET);
+		if (values==null || grades==null || sets==null){
+			return;
+		}
+		for (int i=0;i<m_statusSet.length && i<sets.length && i<values.length && i<grades.length;i++){
+			if (sets[i] && !m_statusSet[i]){
+				m_statusValue[i]=values[i];
+				m_statusGrade[i]=grades[i];
+				m_statusSet[i]=true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_STATUS_VALUE, m_statusValue);
+		outState.putIntArray(KEY_STATUS_GRADE, m_statusGrade);
+		outState.putBooleanArray(KEY_STATUS_SET, m_statusSet);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons now belong to a detached view; later values are only remembered.
+		m_viewReady = false;
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// Must use the instance and activity from registration in onActivityCreated.
